The phone-number confirmation step has a helper that puts it into its normal state, but nothing equivalent for an error. To report a failure, code has to set the red message, the cancel text, the visibility of three buttons and the focus one call at a time, and it is easy to leave focus on a button that was just hidden. On a remote-driven screen that leaves the user stuck. The step should offer a one-call error state with a sensible focused button. It should also be possible to ask whether it is currently showing an error.

This view is one step of the registration flow. It shows the phone number the user entered, a message line, and three buttons: previous step, next step and cancel. It already has `showConfirmState`, which restores the normal message in white, clears and hides the cancel button, shows the next and previous buttons, and requests focus on the next button. For failures there is only `setErrorMessage`. It turns the shared message `TextView` red and sets its text, and it leaves the buttons and focus as they are.

The result is lopsided. Any caller reporting an error has to build the error layout itself: `setErrorMessage`, then `setCancelText`, then `setCancelButtonVisibility`, probably `setNextStepButtonVisibility(View.GONE)`, and finally focus. The view gives no way to request that focus. `cancelButton` and `preStepButton` are private, and there is no focus helper. In the state `showConfirmState` sets up, `nextStepButton` holds focus. If a caller hides it while it is focused, the framework has to move focus somewhere itself, and that is probably not a button the user expects. On a screen driven by a D-pad remote, that can leave no obvious way forward.

I also notice that nothing records which kind of message is on screen. `setMessage` and `setErrorMessage` write to the same `messageText`, and only the text colour tells them apart. Code that wants to know "am I showing an error right now?", for example to decide what a back key should do, would have to keep its own flag in step with calls it makes elsewhere.

What I want is a counterpart to `showConfirmState`. It takes the error text and the cancel label, and in one call leaves the view with the message in red, the next step button hidden, the previous step button visible, the cancel button visible only when there is a label for it, and focus on a button that is actually visible. I also want a read-only `isErrorState()` so the current mode can be queried.

I keep the flag in the two message setters rather than only in the two state methods. `setErrorMessage` sets `errorState` to true and `setMessage` sets it to false. That way the flag always matches what the message line shows, no matter which public method a caller used. `showConfirmState` goes through `setMessage`, so it resets the flag without any extra line. The new error state method goes through `setErrorMessage`, so it sets the flag. A caller that still builds the error layout by hand with `setErrorMessage` also gets an accurate answer from `isErrorState()`. This changes nothing a caller sees today. Colour and text are set exactly as before.

I considered whether the error state should leave the next step button visible so the user can retry. In this step the next button confirms the displayed number. After a failure, the two useful moves are going back to correct the number or abandoning the flow, so hiding next in the error state is the safer default. If a caller does want a retry button, the existing `setNextStepButtonVisibility` stays public and can turn it back on afterwards. The previous step button is forced visible because it is the way back to editing the number, and without it the error state could end with no visible button at all.

The cancel button follows the convention `showConfirmState` already uses: empty text means hidden. A null or empty `cancelText` calls `setCancelText("")` and `setCancelButtonVisibility(View.GONE)`. Any other text is applied and the button is shown. The null check matters because `Button.setText` would accept null but show nothing, and a visible blank button is worse than a hidden one.

For focus I add a small private helper, `requestFocusOnVisibleButton`. It checks cancel first, then previous step, then next step, and asks the first one whose visibility is `View.VISIBLE` for focus. I prefer cancel in the error state because, when the caller supplied a cancel label, leaving the flow is the deliberate action being offered. Otherwise previous step is the natural landing spot. In the error state previous step is always visible, so the next step branch is never reached from there. I still keep it so the helper stays correct on its own terms. I don't hook the helper into the public visibility setters, because that would change focus behaviour for every existing caller, and this task is only about providing a complete error state.

I run two examples through both versions. Take a caller that today calls only `setErrorMessage("x")` right after `showConfirmState()`. The message turns red, but next step stays visible and focused, so pressing OK resubmits the same number. With the new lines, `showErrorState("x", "")` turns the message red, hides cancel with empty text, hides next step, keeps previous step visible and moves focus to previous step. `isErrorState()` then returns true. A second call, `showErrorState("x", "Close")`, shows the cancel button labelled "Close" and focuses it. A following `showConfirmState()` restores the white normal message, hides cancel again, shows next step, focuses it, and `isErrorState()` returns false.

There are a few edge cases. Calling `showErrorState` twice in a row is harmless, because every step is idempotent and focus just moves to the same preferred button. A null `errorMessage` reaches `messageText.setText(null)` through `setErrorMessage`, as it would today, so I add no new guard there. The flag starts as false, which matches the constructor leaving the message line alone until one of the setters runs.

The class comment says the view has previous, next and cancel buttons and that one `TextView` carries both kinds of message. I extend it to mention the two states, so a reader knows the error state exists next to the confirm state. The constructor comment about keeping `message` so `showConfirmState` can restore it after `setErrorMessage` stays true as written.

Nothing outside this class should need to change. Existing names and signatures stay the same, and the new method, the getter and the private helper are additions. Callers in the registration activity can switch to `showErrorState` when convenient, and their current sequence of setter calls keeps working.

A test should pin down the visibility set after `showErrorState` with and without a cancel label. It should check that `getCancelText()` is empty and `getCancelButtonVisibility()` is `View.GONE` for null and empty labels, and that the label comes back when one is given. It should also check that `isErrorState()` follows `setErrorMessage`, `setMessage`, `showErrorState` and `showConfirmState` in turn. Where the test environment supports focus, it should assert that the focused child is cancel when labelled and previous step otherwise.

@@ -16,6 +16,10 @@
 /**
  * Confirmation step showing the entered phone number with previous, next and cancel buttons. One
  * TextView carries both the normal message and error messages.
+ *
+ * The view has two complete states: showConfirmState for the normal confirmation and
+ * showErrorState for a failure, which hides the next step button and keeps a visible button
+ * focused so the remote never loses its place. isErrorState tells which message is shown.
  */
 public class ConfirmPhoneNumberView extends FrameLayout {
 	/**
@@ -50,6 +54,10 @@
 	
 	// Final message
 	private String message = "";
+	
+	
+	// Whether the message text currently shows an error
+	private boolean errorState = false;
 	
 	
 	// Phone number
@@ -150,6 +158,44 @@
 	
 	/**
 	 * 
+	 * Initialize the error state
+	 * 
+	 * The cancel button is shown only when cancelText is not empty, the next step button is
+	 * hidden and the pre step button stays visible so the number can be corrected.
+	 * 
+	 */
+	public void showErrorState(String errorMessage, String cancelText){
+		
+		
+		// Set error message
+		this.setErrorMessage(errorMessage);
+		
+		
+		// Without a cancel text the cancel button stays hidden
+		if (cancelText == null || cancelText.length() == 0){
+			this.setCancelText("");
+			this.setCancelButtonVisibility(View.GONE);
+		} else {
+			this.setCancelText(cancelText);
+			this.setCancelButtonVisibility(View.VISIBLE);
+		}
+		
+		
+		// Hide the next step button, the number can not be confirmed as it is
+		this.setNextStepButtonVisibility(View.GONE);
+		
+		
+		// Keep the pre step button visible so the user can go back
+		this.setPreStepVisibility(View.VISIBLE);
+		
+		
+		// Focus to a visible button
+		this.requestFocusOnVisibleButton();
+	}
+	
+	
+	/**
+	 * 
 	 * Getter
 	 * 
 	 */
@@ -161,6 +207,9 @@
 	}
 	public String getPhoneNumber(){
 		return this.phoneNumber;
+	}
+	public boolean isErrorState(){
+		return this.errorState;
 	}
 	
 	
@@ -191,6 +240,10 @@
 		// Color is set together with the text because setMessage and setErrorMessage share one
 		// TextView. setMessage switches it back to white.
 		this.messageText.setText(message);
+		
+		
+		// Remember that an error is shown
+		this.errorState = true;
 	}
 	
 	
@@ -219,6 +272,10 @@
 		this.messageText.setTextColor(Color.WHITE);
 		// Restores white after any earlier error text.
 		this.messageText.setText(message);
+		
+		
+		// The normal message replaces any error
+		this.errorState = false;
 	}
 
 
@@ -243,4 +300,16 @@
 	public void setPreStepVisibility(int visible) {
 		this.preStepButton.setVisibility(visible);
 	}
+
+
+	// Focus the first visible button: cancel, then pre step, then next step
+	private void requestFocusOnVisibleButton() {
+		if (this.cancelButton.getVisibility() == View.VISIBLE) {
+			this.cancelButton.requestFocus();
+		} else if (this.preStepButton.getVisibility() == View.VISIBLE) {
+			this.preStepButton.requestFocus();
+		} else if (this.nextStepButton.getVisibility() == View.VISIBLE) {
+			this.nextStepButton.requestFocus();
+		}
+	}
 }
